The loyalty card screen shows today's date in its credit header, but that date is worked out only once, when the screen is created. Someone who leaves the app on this screen in the evening and returns the next morning still sees yesterday's date above figures loaded yesterday. When the user comes back to the screen on a different day, the header should show the current date, and the account and loyalty card data should be requested again so the date and the figures belong together. Returning on the same day should trigger no additional requests.

The header credit text is built from a fresh `Date` at the moment the screen is created, right after the account fetch is subscribed. Nothing keeps that date, and nothing looks at it again. Android can hold an activity in the background for a long time and bring it back without creating it anew, so the text can outlive the day it was written for. That is the whole cause: the value depends on the calendar, while the code treats it as fixed for the life of the screen.

The natural moment to check is `onResume`, because it runs each time the screen returns to the front, including after another activity on top of it closes. Listening for the system's date change broadcast would also cover a screen left in front across midnight, but that brings a receiver to register and unregister for a rare situation. I settle for the return to the screen, and accept that a display kept awake through midnight keeps its old date until the next resume.

Setting the text alone on every resume would be shorter, but it would be misleading. The date sits in a credit line, so it probably reads as the day the figures apply to. Putting today's date above yesterday's figures is arguably worse than leaving both old. So a new day has to do three things together: stamp the header, request the account again, and call `refresh` on `loyaltyCardViewModel`. Conversely, requesting data on every resume would add traffic each time the user glances at another app, so the day comparison guards all three.

To compare days I need to remember what was stamped. I keep a `Calendar` rather than a `Date`, because it carries the time zone in force when the header was written. If someone stamps the header late in the evening in Paris and resumes in Tokyo an hour later, a bare instant read in the new zone could already count as the new day, and the old text would survive. Comparing the formatted strings is another possibility, but it would make the refresh depend on how `DateFormats` happens to write a date.

Take a screen created on 4 March 2024 at 22:00 and resumed on 5 March at 08:00. Today the header keeps the text for 4 March and no request goes out. With the check, the stored calendar gives day 64 of 2024 and the current one day 65, so the header is stamped for 5 March and both requests start. If the same screen is resumed at 22:30 on 4 March, both sides give day 64 of 2024 and nothing further happens.

The year has to be part of the comparison: 10 January 2023 and 10 January 2024 are both day 10. I test for a different day rather than a later one, so a device clock corrected backwards also gets a matching header. On the first resume after creation the header has just been stamped, so the check normally finds the same day and the opening requests are not doubled.

The account request moves into its own method so creation and resume share it, with the same `LoyaltyCallback` tag 0 and the same `LoggingMaybeObserver`. Each new day adds one more subscription through `addDisposable`, which probably releases them when the activity goes away; one a day is negligible either way. If a fetch fails, the header still shows the new date, just as it does now when the first fetch fails. Whether the base class already reloads on resume still has to be checked, though a second `refresh` would only be redundant.

A test should pin down that a same-day resume leaves the text alone and makes no request, that a next-day resume updates the text and makes exactly one request of each kind, and that the turn of the year counts as a new day. Callers open this screen with a plain intent or through `createIntent`, and neither needs to change.

@@ -3,7 +3,8 @@
  * account stream, requests an account fetch, stamps today's date into the header and wires the
  * advantages and detail buttons. Loyalty card data comes from LoyaltyCardViewModel, observed in
  * observeViewModel and refreshed in loadData. A successful return for request code 10 opens
- * MyAccountLoyaltyCardDetailActivity.
+ * MyAccountLoyaltyCardDetailActivity. Coming back to the screen on another day stamps the new date
+ * and requests the account and loyalty card data again.
  */
 package com.talnorix.app.ui.account.loyalty;
 
@@ -27,7 +28,7 @@
 
 import j8.AccountObserver;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -59,6 +60,11 @@
      * Maps a view id to its view, filled lazily by findCachedView.
      */
     public LinkedHashMap<Integer, View> findViewCache;
+
+    /**
+     * The moment last stamped into the header, in the time zone of that moment; set in onCreate.
+     */
+    private Calendar headerDay;
 
     public MyAccountLoyaltyCardActivity() {
         super();
@@ -100,13 +106,8 @@
         AccountRepository accountRepository = AccountRepository.INSTANCE;
         addDisposable(
                 accountRepository.observeAccount().subscribe(new LoyaltyCallback(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
-        Single fetchAccount = accountRepository.fetchAccount(true);
-        LoyaltyCallback callback = new LoyaltyCallback(this, 0);
-        // The tag-0 callback sees a fetch error before LoggingMaybeObserver does; both
-        // subscriptions go through addDisposable.
-        addDisposable((LoggingMaybeObserver) new SingleDoOnError<>(fetchAccount, callback).subscribeWith(new LoggingMaybeObserver<>("FetchAccount")));
-        ((TextView) this.findCachedView(R.id.myaccount_card_header_credit))
-                .setText(getString(R.string.myaccount_loyalty_card_header_credit_line_1, DateFormats.INSTANCE.getFormattedDate(new Date())));
+        requestAccountFetch();
+        stampHeaderDay();
         // Each view is used right after its lookup, so the layout must contain these ids or the
         // call on a null view throws.
         TextView advantagesButton = (TextView) this.findCachedView(R.id.myaccount_card_header_advantages_button);
@@ -117,6 +118,37 @@
         detailButton.setVisibility(View.VISIBLE);
         ((TextView) this.findCachedView(R.id.myaccount_card_header_advantages_button)).setOnClickListener(new ClickListener(this, 0));
         ((TextView) this.findCachedView(R.id.myaccount_card_header_detail_button)).setOnClickListener(new ClickListener(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The header date and the figures belong together, so a new day renews both; a resume on
+        // the stamped day requests nothing.
+        if (!isHeaderDayToday()) {
+            stampHeaderDay();
+            requestAccountFetch();
+            this.loyaltyCardViewModel.refresh();
+        }
+    }
+
+    private void requestAccountFetch() {
+        Single fetchAccount = AccountRepository.INSTANCE.fetchAccount(true);
+        LoyaltyCallback callback = new LoyaltyCallback(this, 0);
+        // The tag-0 callback sees a fetch error before LoggingMaybeObserver does.
+        addDisposable((LoggingMaybeObserver) new SingleDoOnError<>(fetchAccount, callback).subscribeWith(new LoggingMaybeObserver<>("FetchAccount")));
+    }
+
+    private void stampHeaderDay() {
+        this.headerDay = Calendar.getInstance();
+        ((TextView) this.findCachedView(R.id.myaccount_card_header_credit))
+                .setText(getString(R.string.myaccount_loyalty_card_header_credit_line_1, DateFormats.INSTANCE.getFormattedDate(this.headerDay.getTime())));
+    }
+
+    private boolean isHeaderDayToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == this.headerDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == this.headerDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
